Once a save from the event form has started, nothing can stop it on its own. `doSave` gives its caller nothing to hold on to, so the form stays in the saving state for as long as the save callback takes. The only way out is to cancel the whole scope, and the form then treats that as a failure and shows a "Failed to save" text.

Let the caller cancel one running save. After a cancel, the form should be editable again with no error shown. Real failures, including timeouts inside a save callback, must still show their message, and existing calls must keep working.

`doSave` starts a coroutine with `scope.launch` and ignores the `Job` that `launch` returns. The function itself returns `Unit`, so a caller cannot address a single attempt. Its first step sets `isSaving = true`, and that flag is only reset once the attempt has ended in a failure. If a save callback is slow, perhaps because it waits on storage or a network, the form sits in the saving state and the caller can only wait or cancel the entire scope.

Returning the `Job` is not enough, because cancellation is handled wrongly further down. The `catch (e: Exception)` block also catches `CancellationException`, logs it as an error and writes its message into the form. Suppose `onSave` is suspended and the scope is cancelled with a `CancellationException` whose message is "closed". The present lines leave `isSaving = false` and `error = "Failed to save: closed"`. With the new lines, cancelling the returned `Job` in the same way leaves `isSaving = false` and `error = null`, because `error` was already cleared when the attempt started.

I return the `Job` rather than add a parameter such as a cancel signal. The signature ends in `onDismiss`, a function type, so a new last parameter would break any call that passes it as a trailing lambda, and a new parameter before it would break positional calls. Going from `Unit` to `Job` leaves the argument list alone, and a call used as a statement can ignore the result. A `Job` is also what coroutine code expects here, since it offers `cancel()` and `join()` without any new type.

The check for a cancelled attempt needs care. A `CancellationException` alone does not prove that the caller cancelled: `withTimeout` inside a save callback throws `TimeoutCancellationException`, which is a subclass. If a callback times out after 5000 ms while our own coroutine is still active, the user has to see that failure, as happens today. So I treat the attempt as cancelled only when the cause is a `CancellationException` and `isActive` is false. An `IOException` that arrives after a cancel is still a genuine failure, so it keeps its log entry and its message.

A cancellation can arrive in two ways. The callback may throw it, or the callback may wrap its work in `runCatching` and hand it back as a failed `Result`. Both endings currently repeat the same log call and state update, so I put the decision in one local function, `finishUnsaved`, which both paths call. It sits inside the `launch` block because it needs that coroutine's `isActive`. I do not rethrow the exception: the `Job` is already cancelled by then and completes as cancelled anyway, and nothing follows the `catch`.

Cancellation is cooperative, which leaves some cases to be clear about. A callback that ignores the cancel and returns success has really saved the event, so the haptic feedback and `onDismiss()` still run. If the `Job` is cancelled before its body starts, the form is never marked as saving and nothing needs resetting. While a cancelled callback is still winding down, `isSaving` stays true, and the caller should wait for it to clear before starting another save, or the old attempt could reset the flag of the new one. Whether the callbacks undo half-finished writes when cancelled still has to be checked on their side.

Tests should cancel the returned `Job` while `onSave` is suspended and assert that `isSaving` is false, `error` is null and `onDismiss` was not called. The same assertions should hold when the callback returns the cancellation as a failed `Result`. A third test should let a `withTimeout` inside the callback expire and expect an error starting with "Failed to save: ". A fourth should throw an ordinary exception with the message "disk full" and expect "Failed to save: disk full", as now.

@@ -1,8 +1,8 @@
 /*
  * Runs one save attempt in a coroutine on the given scope. It marks the form as saving, picks one
  * of three save callbacks, and then either gives haptic feedback and dismisses or writes an error
- * message back into the form state. State is read and written through the shared MutableState, so
- * the sheet sees isSaving and error change.
+ * message back into the form state. A cancelled attempt only stops being marked as saving. State is
+ * read and written through the shared MutableState, so the sheet sees isSaving and error change.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -12,13 +12,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Saves the form: attendee reminders for read-only events, device events through
  * [onSaveDeviceEvent], everything else through [onSave]. Dismisses on success and
  * shows the error in the form state on failure.
+ *
+ * @return the job of this save attempt. Cancelling it stops the save callback at its next
+ * cancellable suspension point and makes the form editable again without an error. A callback
+ * that still completes successfully after the cancel dismisses the form as usual.
  */
 internal fun doSave(
     scope: CoroutineScope,
@@ -29,9 +36,21 @@
     stateDelegate: MutableState<EventFormState>,
     hapticFeedback: HapticFeedback,
     onDismiss: () -> Unit,
-) {
+): Job {
     var state by stateDelegate
-    scope.launch {
+    return scope.launch {
+        // Ends an attempt that did not save. Only a cancel of this job is silent: a
+        // CancellationException while the job is still active, such as a timeout inside a save
+        // callback, is a failure like any other.
+        fun finishUnsaved(cause: Throwable) {
+            if (cause is CancellationException && !isActive) {
+                state = state.copy(isSaving = false)
+                return
+            }
+            Log.e("EventFormSheet", "Error saving event", cause)
+            state = state.copy(isSaving = false, error = "Failed to save: ${cause.message}")
+        }
+
         // Clearing error here removes the message left by an earlier failed attempt before this
         // one starts.
         state = state.copy(isSaving = true, error = null)
@@ -51,14 +70,13 @@
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 onDismiss()
             } else {
-                Log.e("EventFormSheet", "Error saving event", error)
-                state = state.copy(isSaving = false, error = "Failed to save: ${error.message}")
+                finishUnsaved(error)
             }
         } catch (e: Exception) {
-            // A thrown exception ends the same way as a failed Result: isSaving is cleared and the
-            // error reads "Failed to save: " followed by the exception message.
-            Log.e("EventFormSheet", "Error saving event", e)
-            state = state.copy(isSaving = false, error = "Failed to save: ${e.message}")
+            // A thrown exception ends the same way as a failed Result: isSaving is cleared and,
+            // unless this job was cancelled, the error reads "Failed to save: " followed by the
+            // exception message.
+            finishUnsaved(e)
         }
     }
 }
